Code that works with a provider can ask LogicalCQLMap to translate one logical name at a time, but it cannot ask which names that provider maps at all. The only way to find out is to try every constant and watch for null. Please let callers get the set of logical indices, filters and facets a provider actually supports, so that a search can offer or request only what will translate. The result must not let a caller alter the mappings, and a provider without any loaded mapping should simply support nothing. Existing lookups should behave as they do today.

The class holds three static maps, for indices, filters and facets, and the loader keeps only those enum constants that have a non-blank value for a provider. So the knowledge of what a provider supports is already there, exactly, as the keys of its inner map. What is missing is a way to get at it. Apart from the reverse facet lookup, the public side only answers the narrower question: given this provider and this constant, what is the string?

That narrow question is awkward for anyone who wants the wider one. toFacetString fetches the provider's map and returns providerMap.get(facetEnum), so an unmapped facet comes back as null. To learn which facets are usable, a caller has to walk all the constants, translate each and discard the nulls. LogicalCQLMapper runs over every CQLIndex and CQLFilter value this way, and the search services pass facet enums through toFacetString; whether each of them copes with null still has to be checked, but none of them can ask up front.

I want three small public methods, one for each kind of logical name, each returning a Set of the enum constants: supportedIndices, supportedFilters and supportedFacets. Three typed methods fit the existing trio of lookups better than a single method taking an enum class, which would need a dispatch on that class and probably a cast. The work behind them is identical, so it belongs in one private generic helper that takes the map and the provider, much as the loader is one generic method serving all three maps.

The helper has to be careful about what it hands out. The key set of a map is a live view that supports removal, so returning it bare would let a caller drop an entry from a static map and quietly break translation for the whole process. Wrapping it with Collections.unmodifiableSet closes that off. I prefer the wrapper to copying into a fresh set each time: the maps are filled when the class loads and only read afterwards, so a view cannot drift under the caller, and it costs next to nothing.

The other case is a provider that has no inner map at all. The present toFacetString would throw a NullPointerException there, because it calls get on the null it has just fetched. For a question about support, an exception is the wrong answer; nothing is mapped, so the honest reply is an empty set. The helper therefore checks for the missing map and returns Collections.emptySet(). I leave the single lookups alone: softening them would change what their callers see, and that is a separate decision.

Take a provider whose facet file gives one facet the value term.subject and leaves a second one blank. Today toFacetString returns "term.subject" for the first and null for the second, and that stays so. supportedFacets for that provider returns a set holding only the first facet, so contains is true for it and false for the second. For a provider with no facet map, toFacetString still throws, while supportedFacets returns a set of size zero.

Little else has to move. The helper needs the Collections and Set imports, and the comment at the head of the file should mention that names can be listed, since it describes what the class offers. The reverse lookup, toFacetEnum, ignores its provider argument and searches across all providers. The new facet method must not copy that habit: it answers strictly for the provider it is given, otherwise it would claim support that toFacetString cannot back up.

A test should pin the agreement between the two views: for every provider with a loaded mapping and every constant, the constant is in the supported set exactly when the matching lookup returns a non-null string. It should do so for all three kinds, since passing the wrong map is the easiest slip, though the generic types would catch most of that. It should also check that trying to remove an element throws UnsupportedOperationException. I would not pin iteration order, because the documentation of the new methods promises none.

@@ -3,7 +3,8 @@
  * read once when the class loads. Three static maps (indices, filters, facets) are filled by the
  * same generic loader: for every Provider constant it reads "/<location>/<PROVIDER>.properties"
  * and keeps each enum constant that has a non-blank value. The public lookups only read these
- * maps. Facet strings can also be mapped back to their enum.
+ * maps. Facet strings can also be mapped back to their enum, and the logical names that a provider
+ * maps can be listed for each of the three kinds.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.cql;
 
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Returns the indices that toIndex can translate for the provider. The set is read-only, and
+     * empty when the provider has no loaded mapping.
+     */
+    public static Set<CQLIndex> supportedIndices(Provider provider){
+        return mappedNames(indexMap, provider);
+    }
+
+    /**
+     * Returns the filters that toFilter can translate for the provider. The set is read-only, and
+     * empty when the provider has no loaded mapping.
+     */
+    public static Set<CQLFilter> supportedFilters(Provider provider){
+        return mappedNames(filterMap, provider);
+    }
+
+    /**
+     * Returns the facets that toFacetString can translate for the provider. Unlike toFacetEnum,
+     * this looks at the given provider only. The set is read-only, and empty when the provider has
+     * no loaded mapping.
+     */
+    public static Set<FacetName> supportedFacets(Provider provider){
+        return mappedNames(facetMap, provider);
+    }
+
+    /**
      * Reverse facet lookup that ignores the provider argument: it scans every provider's facet map
      * in Provider ordinal order and returns the first constant whose string equals facet, or null
      * when none match.
@@ -65,6 +93,15 @@
             }
         }
         return null;
+    }
+
+    private static <T extends Enum<T>> Set<T> mappedNames(Map<Provider, Map<T, String>> logicalMap, Provider provider) {
+        Map<T, String> providerMap = logicalMap.get(provider);
+        if(providerMap == null){
+            return Collections.emptySet();
+        }
+        // The key set is a live view that allows removal, so it must not be handed out unwrapped.
+        return Collections.unmodifiableSet(providerMap.keySet());
     }
 
     private static <T extends Enum<T>> Map<Provider, Map<T, String>> readProviderLogicalCQLMap(String propertyLocation, Class<T> logicalCQLEnum) {
